WmmStoreFactory only hands out one PeopleStore, built on first use and shared by everything in the process. Tests for the store already ask a factory instance for a store of their own through createPeopleStore(), and the class does not offer that. Please support that call: each call should give the caller a newly built store, separate from the shared one. If the store cannot be built, it should fail the way getInstance() does. Existing users of getInstance() must keep getting the same shared store, with the same retry after a failure.

Today the only way to obtain a store from this class is the static getInstance(). It builds a WmmStore the first time, keeps it in the static field _wmmStore, and returns that same object from then on. Once it has succeeded, nothing in the class can produce a second store. That suits production code, where the cache store factory and the people factory both go through getInstance(), but it does not suit a caller that needs a store nobody else has touched.

That need is concrete. The store tests call new WmmStoreFactory().createPeopleStore() and use the result as a PeopleStore. A test running against the shared object could pick up state left by an earlier one, or leave some behind, and the outcome would then depend on order. A store per call removes that coupling as far as this class is concerned.

The construction steps are tied to the null check. The WmmStore constructor call, the catch for PeopleException and the translation into ProductRuntimeException all sit inside the if on _wmmStore. The most natural shape is to lift that block into a public instance method, createPeopleStore(), that returns the new object, and let getInstance() assign its result to the field. Copying the block instead would leave two versions of the same error handling that could drift apart. Resetting the static field so that getInstance() builds again would be worse, because it would replace the store under callers that expect to share it.

The method has to be an instance method with no arguments, since that is how it is called. I keep the failure unchecked, as it is in getInstance(). Letting PeopleException escape would be a different contract from the existing one, and it would force every caller either to declare it or to repeat the translation. The error log entry stays with the construction, so a failure is logged once whichever way the store was requested, and still only when error logging is enabled.

One small thing changes along the way. At present getInstance() creates a WmmDelegateFactoryImpl on every call, even when the store exists and the object is thrown away. With construction in its own method, the delegate factory is created only when a store is really being built. Take two successive calls to getInstance() in a fresh process: now they return the same store but construct two delegate factories; afterwards they return the same store and construct one. Two calls to createPeopleStore() construct two delegate factories and return two different WmmStore objects, and _wmmStore is not touched by either.

The failure path needs care because the retry depends on it. Suppose createWmmDelegate() throws a PeopleException with the message "timeout" on the first getInstance() call. Today the array logged holds "timeout", the caller gets a ProductRuntimeException saying "Unable to get PeopleStore" with the original as its cause, and the field stays null. Under the new arrangement the exception leaves createPeopleStore() before the assignment happens, so the field is still null, the logged array, message and cause are the same, and the next getInstance() call tries again.

On threading, getInstance() stays synchronized, so the check and the assignment are still done under one lock and two threads cannot each install a shared store. createPeopleStore() needs no lock of its own, because it works only with local objects and writes no field of this class. Whether two stores are fully independent below this level depends on whether createWmmDelegate() returns a fresh delegate each time. It probably does, judging by its name, but that still has to be checked.

I leave entry and exit tracing out of the new method. getInstance() traces its own calls, and a second pair of entries nested inside the first would change its trace output for no benefit to the callers it has now. The comments do need attention, though: the one on the field should say that it holds the shared store, the one on getInstance() should say that its result is shared, and the class description should mention both ways of getting a store, so that nobody uses createPeopleStore() where the shared store is meant.

A test should pin down that two calls to createPeopleStore() return different objects, that neither of them is what getInstance() returns, and that getInstance() returns the same object before and after such calls. The failure case is harder to reach, since the delegate factory is created directly inside the method and cannot be swapped. Where a failing backend can be arranged, the test should check that both methods throw ProductRuntimeException with the PeopleException as its cause.

@@ -10,7 +10,8 @@
 /**
  * A factory class which encapsulates the creation of the Root WmmStore
  * implementation.  It returns a reference to the PeopleStore based on the
- * impl to the caller.
+ * impl to the caller.  Use getInstance() for the store shared by all callers,
+ * or createPeopleStore() for a separate store.
  */
 public class WmmStoreFactory
 {
@@ -22,7 +23,7 @@
     private static final String CLASS_NAME = "com.ibm.wkplc.people.wmm.workspace.WmmStoreFactory";
     
     /**
-     * The PeopleStore class to be used by callers
+     * The shared PeopleStore handed out by getInstance()
      */
     private static PeopleStore _wmmStore = null;
     
@@ -32,7 +33,7 @@
     private static final String ERROR_REMOTE_KEY = "error.remote";
     
     /**
-     * Returns the PeopleStore, creating it on first use. Throws a
+     * Returns the shared PeopleStore, creating it on first use. Throws a
      * ProductRuntimeException if the store cannot be created.
      */
     public static synchronized PeopleStore getInstance()
@@ -43,31 +44,11 @@
             _logger.traceEntry(CLASS_NAME, METHOD_NAME);
         }
         
-        // Built on every call, though it is used only while the store is still null.
-        WmmDelegateFactory factory = new WmmDelegateFactoryImpl();
-        
-        // The store is created once and then shared by all callers of this class.
+        // The store is created once and then shared by all callers of this method.
+        // If creation fails the store stays null, so the next call tries again.
         if (_wmmStore == null)
         {
-            try
-            {
-                _wmmStore = new WmmStore(factory.createWmmDelegate(),
-                        new WmmPeopleSettings());
-            } 
-            catch (PeopleException e)
-            {
-                if (_logger.isErrorEnabled())
-                {
-                    Object[] args = { e.getMessage()};
-                    _logger.error(ERROR_REMOTE_KEY, "Request", args, e);
-                }
-                // The store stays null, so the next call tries again. The PeopleException is
-                // logged only when error logging is enabled, and it is attached as the cause of
-                // the thrown exception.
-                ProductRuntimeException pre = new ProductRuntimeException("Unable to get PeopleStore");
-                pre.initCause(e);
-                throw pre;
-            }
+            _wmmStore = new WmmStoreFactory().createPeopleStore();
         }
         
         if (_logger.isTraceEntryExitEnabled())
@@ -76,4 +57,31 @@
         }
         return _wmmStore;
     }
+    
+    /**
+     * Creates a new PeopleStore on every call and hands it only to the caller.
+     * Throws a ProductRuntimeException if the store cannot be created.
+     */
+    public PeopleStore createPeopleStore()
+    {
+        WmmDelegateFactory factory = new WmmDelegateFactoryImpl();
+        try
+        {
+            return new WmmStore(factory.createWmmDelegate(),
+                    new WmmPeopleSettings());
+        }
+        catch (PeopleException e)
+        {
+            if (_logger.isErrorEnabled())
+            {
+                Object[] args = { e.getMessage()};
+                _logger.error(ERROR_REMOTE_KEY, "Request", args, e);
+            }
+            // The PeopleException is logged only when error logging is enabled, and it
+            // is attached as the cause of the thrown exception.
+            ProductRuntimeException pre = new ProductRuntimeException("Unable to get PeopleStore");
+            pre.initCause(e);
+            throw pre;
+        }
+    }
 }
